A config message carries two int flags: whether it should be forwarded to the server, and whether it is a public action key. Nothing says which values are valid. A caller has to know that 1 means yes and 0 means no, and has to call the int setters after constructing. The wanted outcome is twofold. The allowed flag values should be named on the class. Callers should be able to read and set both flags as plain yes/no, including in one constructor call. The stored int values, persistence and existing behaviour must stay exactly as they are.

Today the record keeps `isForward` and `isPublic` as ints that start at 0. The only way to touch them is through `getIsForward`/`setIsForward` and `getIsPublic`/`setIsPublic`. The Chinese field comments say what each flag means but not which number means "yes". Every caller therefore has to remember on its own that 1 is on and 0 is off. The persistence code binds these ints straight into columns and reads them back with `setIsForward(cursor.getInt(...))`, so the numbers are part of stored data. A typo like `setIsForward(2)` or a mixed-up convention would end up on disk without complaint.

Building a message that should be forwarded or is public also takes three statements. The four-argument constructor sets the identity fields and `createTime`, and then the caller needs separate `setIsForward(1)` and `setIsPublic(1)` calls. One place in the program builds a message from a data map through the four-argument constructor and then calls `updateTm()`. Any code that wants the flags set has to add setter calls with bare numbers.

I want the two valid values to have names on the class, `FLAG_NO` and `FLAG_YES`, with values 0 and 1. That matches the current field defaults, so nothing stored changes. The field initializers will use `FLAG_NO` in place of the literal 0. That is the same value, so a freshly built object is unchanged. The field comments get a short note on which constant means what.

On top of the constants I want a boolean view of each flag. For forwarding that is a reader `isForwardToServer()` and a writer `setForwardToServer(boolean)`. For the public key flag it is `isPublicAction()` and `setPublicAction(boolean)`. I keep the existing int getters and setters exactly as they are. The persistence code calls them by name, and any bean-style tooling probably matches `getIsForward`/`setIsForward` to the `isForward` field. That is also why I avoid names like `isForward()` or `setForward(boolean)`. Those could be mistaken for accessors of the same field with a different type, and could collide with the int pair. The new names sit clearly apart.

I also considered changing the fields themselves to boolean. That would be neater in isolation, but it changes the getter return types the persistence layer binds with `bindLong`. It also changes the column contents the cursor reads with `getInt`. That is a stored-format change I do not want. A boolean view over unchanged int storage gives callers the convenience and leaves the data alone.

The one real decision is how the readers treat values other than 0 and 1. Rows written before this change, or by a caller using the raw setter, could hold something odd like 2 or -1. I make the readers return `isForward != FLAG_NO` and `isPublic != FLAG_NO`, so anything non-zero counts as on. That is the usual C-style reading and never throws. The alternative, `== FLAG_YES`, would silently treat a stored 2 as "not forwarded", which seems more surprising. The writers always store exactly `FLAG_YES` or `FLAG_NO` through one private helper, `toFlag(boolean)`. Code that goes through the boolean API therefore only ever produces the two named values.

The new constructor takes the same four identity arguments plus `forwardToServer` and `publicAction`. It delegates to the four-argument constructor with `this(...)`, so `createTime` is stamped in one place only, and then sets the two flags through `toFlag`. As with the four-argument form, `echatId` and `updateTime` stay 0. The comment on the new constructor says so, and the existing comment on the four-argument one stays true. The class header comment currently speaks of the four-argument and no-argument constructors only. I extend it to mention the six-argument one and the boolean view of the flags, so it stays accurate.

Nothing about equality or hashing changes. `equals` compares `isForward` and `isPublic` as ints and `hashCode` folds them in as ints. The boolean methods only read and write those same fields, so two messages built with the new constructor and with the old constructor plus `setIsForward(1)` are equal and hash the same once their `createTime` values match. `toString` is untouched. It still prints `isForward` and, as before, does not print `isPublic`. That is a separate matter and outside this task.

Take `new ConfigMessage("v1", 7L, map, "x")` followed by `setIsForward(1)`. Today that gives `getIsForward()` of 1 and `getIsPublic()` of 0. After the change the same calls give the same numbers, and `isForwardToServer()` returns true while `isPublicAction()` returns false. The new `new ConfigMessage("v1", 7L, map, "x", true, false)` gives `getIsForward()` 1, `getIsPublic()` 0, `updateTime` 0 and a `createTime` from the clock. That is field for field what the three-statement version gives, apart from `createTime` depending on when each one ran.

A second example is the odd stored value. Suppose a cursor row holds 2 in the `isForward` column. Today `getIsForward()` returns 2 and nothing interprets it. After the change `getIsForward()` still returns 2, so the persistence path writes back exactly what it read, and `isForwardToServer()` reports true. Calling `setForwardToServer(true)` on that object then normalises the field to 1. Calling `setForwardToServer(false)` sets it to 0.

Callers that exist today need no changes. The four-argument constructor, the int accessors and `updateTm` keep their signatures and behaviour. The only additions are two public constants, one constructor, four public methods and one private helper. None of them shadows or overloads an existing name in a way that would change overload resolution for current calls. The six-argument constructor differs by arity, so a four-argument call still binds to the old one.

A unit test should pin down a few things. `FLAG_NO` equals the old default and `FLAG_YES` equals 1. A default-constructed object reads false from both boolean readers. The six-argument constructor produces an object equal to one built with the four-argument constructor plus int setters, once `createTime` is aligned with `setCreateTime`. The boolean writers store exactly 1 or 0. A raw `setIsForward(2)` or `setIsPublic(-1)` reads back as true through the boolean readers while the int getters still return 2 and -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration message for a visitor and company as a mutable record: a Map payload, a
- * type code in mt, two int flags and two timestamps. The four-argument constructor fills the
- * identifying fields and stamps createTime from the clock; the no-argument one leaves every field
- * at its default for setters to fill. updateTm stamps updateTime later, and equals and hashCode
- * cover all nine fields.
+ * type code in mt, two int flags and two timestamps. The flags are stored as FLAG_NO or FLAG_YES
+ * and can also be read and written as booleans. The four-argument constructor fills the
+ * identifying fields and stamps createTime from the clock; the six-argument one does the same and
+ * also sets both flags; the no-argument one leaves every field at its default for setters to fill.
+ * updateTm stamps updateTime later, and equals and hashCode cover all nine fields.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -39,14 +40,24 @@
     private String mt;
 
     /**
-     * 是否转发服务端
-     */
-    private int isForward = 0;
-
-    /**
-     * 是否是公共动作key
-     */
-    private int isPublic = 0;
+     * 标志位: 否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标志位: 是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 是否转发服务端  FLAG_YES 转发, FLAG_NO 不转发
+     */
+    private int isForward = FLAG_NO;
+
+    /**
+     * 是否是公共动作key  FLAG_YES 是, FLAG_NO 否
+     */
+    private int isPublic = FLAG_NO;
 
     /**
      * 更新时间
@@ -79,6 +90,17 @@
         this.createTime = System.currentTimeMillis();
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets isForward and isPublic to FLAG_YES or
+     * FLAG_NO from the two booleans. echatId and updateTime stay 0.
+     */
+    public ConfigMessage(String visitorId, Long companyId, Map<String, Object> data, String mt,
+                         boolean forwardToServer, boolean publicAction) {
+        this(visitorId, companyId, data, mt);
+        this.isForward = toFlag(forwardToServer);
+        this.isPublic = toFlag(publicAction);
+    }
+
     public int getEchatId() {
         return echatId;
     }
@@ -129,6 +151,21 @@
         this.isForward = isForward;
     }
 
+    /**
+     * True for any stored value other than FLAG_NO, so a value other than 0 or 1 set through
+     * setIsForward still counts as forwarded.
+     */
+    public boolean isForwardToServer() {
+        return isForward != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isForward.
+     */
+    public void setForwardToServer(boolean forwardToServer) {
+        this.isForward = toFlag(forwardToServer);
+    }
+
     public int getIsPublic() {
         return isPublic;
     }
@@ -137,6 +174,21 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * True for any stored value other than FLAG_NO, so a value other than 0 or 1 set through
+     * setIsPublic still counts as a public action key.
+     */
+    public boolean isPublicAction() {
+        return isPublic != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isPublic.
+     */
+    public void setPublicAction(boolean publicAction) {
+        this.isPublic = toFlag(publicAction);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -158,6 +210,10 @@
      */
     public void updateTm() {
         this.updateTime = System.currentTimeMillis();
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
